The archived habit card and the manage habit card are meant to look identical apart from their first button, yet each one carries its own full copy of the layout, colours, icon lookup and text handling. Any visual tweak has to be made twice, and a missed copy makes the two screens drift apart. Please rework this so the common appearance is defined once and each card states only the actions it offers. Both cards must keep their current parameters, look, button order, accessibility labels and tap behaviour, so that no screen using them needs to change.

ManageHabitTile builds a complete card by itself. It sets the container colour, the elevation and the row padding, looks up the icon and the tint, draws the title and description, and finally draws two icon buttons. Its own KDoc says that it uses the same layout, colors and icon lookup as ArchievedHabitTile, and that a change to the shared layout must be made in both functions. That sentence is the problem in short: the code relies on a reminder where it could rely on structure.

The real difference between the two tiles is small. The archived tile offers a button labelled "Unarchive" that uses rounded_archive_24, followed by "Delete". The manage tile offers "Edit" with rounded_draw_24, followed by "Delete". Everything before those buttons in ManageHabitTile is about how a habit row looks and has nothing to do with managing habits.

Duplication costs more here than usual, because the copied part contains lookups that can fail. ManageHabitTile calls first on Icons.values() to match habit.iconId, and it applies !! to the tint found for habit.streakGridTileColor. If somebody later decides that an unknown icon should be handled more gently, fixing one copy would leave the other screen still throwing for the same habit. Having that rule in one place matters as much as having the padding in one place.

I want one private composable, HabitRowCard, that owns the card and the row, and two thin public composables that fill in the buttons. The archived tile's existing body becomes the body of HabitRowCard, since it already carries the fuller explanatory comments. ArchievedHabitTile and ManageHabitTile then each call HabitRowCard with modifier, habit and isDarkTheme, and put their own buttons in the trailing lambda.

The trailing lambda has the type @Composable RowScope.() -> Unit. I considered passing a drawable, a label and a callback for the first button and letting the shared card always draw "Delete" itself. That would be slightly shorter at the call sites, but it would fix the count at two buttons and build the word "Delete" into a composable whose job is the row's appearance. A slot is the usual Compose answer, and the RowScope receiver tells the reader that the content is placed directly in a Row.

I also rejected a flag that switches one tile between an archived mode and a manage mode. Such a composable would have to accept both onHabitUnArchieveTap and onHabitEditTap, and one of them would be meaningless in every call. Letting ManageHabitTile call ArchievedHabitTile is no better, because the archived tile always draws its unarchive button and would need the same kind of parameter to suppress it.

The buttons themselves repeat a pattern too. All four are an IconButton around an Icon with a painterResource, a content description and a size of 24.dp. Once the buttons move into the slots, that size would be the one visual detail still written four times. A small private HabitRowActionButton, which takes the drawable id, the content description and the click lambda, keeps the size in one place and reduces each action to a single line.

Take a habit whose habitTitle is "Read" and whose habitDescription is empty, shown by ManageHabitTile with isDarkTheme set to true. Today the function chooses Color(22, 22, 24, 255), draws "Read" in titleMedium, skips the description because isNotEmpty is false, and then draws "Edit" and "Delete". Afterwards ManageHabitTile hands the same habit and the same flag to HabitRowCard and supplies "Edit" and "Delete" in that order. The result on screen should be the same, since the KDoc describes the two bodies as equal and I am keeping one of them as it is.

Now take a maintenance example. Suppose the vertical padding of the row should go from 12.dp to 8.dp. At present, changing the padding call in ManageHabitTile alone makes the manage rows shorter and leaves the archived rows as they were, and nothing warns about it. With the row in HabitRowCard there is only one padding call, so a value of 8.dp reaches both tiles at once.

Tap behaviour has to stay exact. The present buttons wrap each callback, as in onClick = { onHabitDeleteTap() }. I pass the lambda straight through to HabitRowActionButton, which gives it to IconButton as onClick. Both forms call the caller's function once per tap with no arguments. The tiles still do no archiving, navigation or confirmation of their own, and I keep the comments that say so next to the actions they describe.

The public signatures stay as they are, including parameter names, their order and the default modifier. Callers probably use named arguments, because the defaulted modifier comes first, but positional calls would keep working as well. The modifier a caller passes goes to HabitRowCard unchanged. HabitRowCard takes its modifier as a required parameter, because a second default there could never take effect and would only be one more value to keep in step.

The placement of the buttons deserves a check, because moving content into a lambda can alter layout when an extra container is introduced. I call actions() directly inside the Row, after the 10.dp Spacer, and wrap it in nothing. The buttons therefore remain direct children of the Row, and the text column with weight(1f) still receives the width left over once they are measured. The comment on that weight speaks of "the two buttons", which is no longer something the shared card knows, so I reword it to speak of the action buttons.

Several other comments would become false or misleading. The header says that both cards look up the icon and pick the tint, and this now happens in HabitRowCard, so the header should name it. The KDoc of ManageHabitTile must lose its warning about changing both functions, since removing the need for that warning is the point of the work. The only new import is RowScope, which comes from the same foundation layout package as Row and Spacer.

A Compose UI test would be the right guard. For each tile it should find the content descriptions, "Unarchive" and "Delete" for the archived one and "Edit" and "Delete" for the manage one, tap each, and check that only the matching lambda ran, and ran once. This matters because two lambdas of the same type sit side by side and could be swapped without a compile error. A second case should render a long title in a narrow width and check that both buttons are still displayed, and a third should confirm that an empty description adds no text node.

@@ -1,15 +1,17 @@
 /*
  * Two Compose cards that show one habit as a row: a tinted icon, the title and description, then
  * two icon buttons. The archived card offers unarchive and delete, and the manage card offers edit
- * and delete. Both look up the icon drawable by matching the habit's iconId against Icons entries.
- * Both pick the tint from a light or dark color map keyed by streakGridTileColor. Neither keeps
- * any state, and each tap is only passed on to the lambda the caller gave.
+ * and delete. Both draw through HabitRowCard, which looks up the icon drawable by matching the
+ * habit's iconId against Icons entries and picks the tint from a light or dark color map keyed by
+ * streakGridTileColor. Nothing here keeps any state, and each tap is only passed on to the lambda
+ * the caller gave.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,25 @@
     onHabitUnArchieveTap: () -> Unit,
     onHabitDeleteTap: () -> Unit,
     isDarkTheme: Boolean
+) {
+    HabitRowCard(modifier = modifier, habit = habit, isDarkTheme = isDarkTheme) {
+        // The tap only calls onHabitUnArchieveTap. Any change to the habit's archived state must
+        // happen in the caller.
+        HabitRowActionButton(R.drawable.rounded_archive_24, "Unarchive", onHabitUnArchieveTap)
+        HabitRowActionButton(R.drawable.rounded_delete_24, "Delete", onHabitDeleteTap)
+    }
+}
+
+/**
+ * The card shared by the habit tiles: the tinted icon, then the title and description, then
+ * whatever actions draws. The actions are placed directly in the row, from start to end.
+ */
+@Composable
+private fun HabitRowCard(
+    modifier: Modifier,
+    habit: Habit,
+    isDarkTheme: Boolean,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // The card background uses fixed RGBA colors, not the theme's color scheme: near-black in dark
     // mode and white otherwise. The card calls fillMaxWidth again, so it still stretches when a
@@ -89,7 +110,7 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // weight(1f) gives the text column all the width left after the 40dp icon, both
-                // spacers and the two buttons. A long title or description then wraps instead of
+                // spacers and the action buttons. A long title or description then wraps instead of
                 // pushing the buttons off the card.
                 Column(
                     modifier = Modifier.weight(1f),
@@ -108,22 +129,7 @@
                         )
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // The tap only calls onHabitUnArchieveTap. Any change to the habit's archived
-                // state must happen in the caller.
-                IconButton(onClick = { onHabitUnArchieveTap() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.rounded_archive_24),
-                        contentDescription = "Unarchive",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                IconButton(onClick = { onHabitDeleteTap() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.rounded_delete_24),
-                        contentDescription = "Delete",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                actions()
             }
         }
     }
@@ -131,8 +137,22 @@
 
 
 /**
- * Uses the same layout, colors and icon lookup as ArchievedHabitTile. An edit button takes the
- * place of the unarchive button, so a change to the shared layout must be made in both functions.
+ * One icon button at the end of a habit row. The contentDescription is its only label.
+ */
+@Composable
+private fun HabitRowActionButton(iconResId: Int, contentDescription: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
+/**
+ * Uses the same layout, colors and icon lookup as ArchievedHabitTile, since both draw through
+ * HabitRowCard. An edit button takes the place of the unarchive button.
  */
 @Composable
 fun ManageHabitTile(
@@ -144,78 +164,11 @@
     onHabitDeleteTap: () -> Unit,
     isDarkTheme: Boolean
 ) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth(),
-        shape = MaterialTheme.shapes.small,
-        colors = CardDefaults.cardColors().copy(
-            containerColor = if (isDarkTheme) Color(22, 22, 24, 255) else Color(255, 255, 255, 255)
-        ),
-        elevation = CardDefaults.elevatedCardElevation(
-            defaultElevation = 4.dp
-        ),
-    ) {
-
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Same rule as the archived tile: an iconId that matches no Icons storedId makes
-                // first throw while composing.
-                val icons = Icons.values().first { it.storedId == habit.iconId }
-                // A streakGridTileColor that is missing from the selected theme map makes !!
-                // throw.
-                val iconTint = (if (isDarkTheme) tileDarkThemeColors else tileLightThemeColors)[habit.streakGridTileColor]!!
-                Icon(
-                    painter = painterResource(icons.resId),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = iconTint
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    if (habit.habitTitle.isNotEmpty())
-                        Text(text = habit.habitTitle, style = MaterialTheme.typography.titleMedium)
-                    if (habit.habitDescription.isNotEmpty())
-                        Text(
-                            text = habit.habitDescription,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                }
-                Spacer(modifier = Modifier.width(10.dp))
-                // Only onHabitEditTap is called. Opening an editor or navigating is left to the
-                // caller.
-                IconButton(onClick = { onHabitEditTap() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.rounded_draw_24),
-                        contentDescription = "Edit",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-                // This delete button calls the caller's lambda directly, with no confirmation step
-                // in this composable.
-                IconButton(onClick = { onHabitDeleteTap() }) {
-                    Icon(
-                        painter = painterResource(R.drawable.rounded_delete_24),
-                        contentDescription = "Delete",
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-            }
-        }
+    HabitRowCard(modifier = modifier, habit = habit, isDarkTheme = isDarkTheme) {
+        // Only onHabitEditTap is called. Opening an editor or navigating is left to the caller.
+        HabitRowActionButton(R.drawable.rounded_draw_24, "Edit", onHabitEditTap)
+        // This delete button calls the caller's lambda directly, with no confirmation step in this
+        // composable.
+        HabitRowActionButton(R.drawable.rounded_delete_24, "Delete", onHabitDeleteTap)
     }
 }
